The after-sales order query and the question-category query each carry their own copy of the same result handling: post the data on success, post null on failure. That rule should live in one place so the two cannot drift apart. Observers must still receive exactly what they get today, and a successful category reload must still empty the cached questions before the new categories are posted.

Both query methods pass an anonymous ResultListener to HttpManage.request, and the two listeners are nearly identical. Each success hands data to a LiveData unchecked, and each error ignores its code and text and posts null. Only two things really differ: which LiveData receives the value, and that the category query clears mapDoubt first. The explanation that null stands for failure sits beside the orders copy only, so someone reading the category copy has to infer the convention, and a change to it has to be made twice.

I want one private generic method that builds the listener from a target LiveData and a step to run just before a successful post. The request calls stay in their own methods, because each uses a different AppApi call, and wrapping those too would hide the only informative part. A helper that only posts null would save almost nothing, since most of the repetition is the listener itself. I return an anonymous ResultListener, as the present code does, so it makes no difference whether that type is an interface or an abstract class.

The step before the post matters because of ordering. The home page looks in mapDoubt for a type id and fetches that category's questions only when nothing is there, so the map has to be empty before observers learn of new categories. Suppose mapDoubt holds an entry under "1" and a reload succeeds with two categories: today the map is cleared and then the two-element list is posted, and the shared listener runs the step and then posts the same list. If the reload fails with code 500, both versions leave the entry under "1" alone and post null. For orders the step does nothing, so a successful null body still arrives as null and an empty list still arrives as an empty list.

One detail shifts. The LiveData is now picked when the request starts, whereas the present listeners read the field when the result comes back. That would matter only if somebody replaced the field while a request was running; the home page only observes these fields and reads their values. For the map I pass a lambda that calls clear, not a bound method reference, so mapDoubt is still read at the moment of success. The shared listener also declares its payload as a type variable instead of a concrete list type. HttpManage probably takes the payload type from the AppApi call, but it is worth checking that it never inspects the listener's own type argument.

No public signature changes, so callers need no adjustment. A test should cover success, a null body and failure for both queries. For categories it should also pin down that mapDoubt is already empty when the new list is posted, and that a failed reload keeps the cached questions.

@@ -55,35 +55,32 @@
     }
 
     public void queryAfterSalesOrders() {
-        HttpManage.request(HttpManage.createApi(AppApi.class).queryAfterSalesOrders(), this, false, new HttpManage.ResultListener<List<AfterSalesOrdersInfo>>() {
+        HttpManage.request(HttpManage.createApi(AppApi.class).queryAfterSalesOrders(), this, false, postResultTo(ldAfterSalesOrders, () -> {}));
+    }
+
+    /**
+     * Posts the data to liveData on success, after running beforePost, and null on failure.
+     */
+    private <T> HttpManage.ResultListener<T> postResultTo(MutableLiveData<T> liveData, Runnable beforePost) {
+        return new HttpManage.ResultListener<T>() {
             @Override
-            public void success(List<AfterSalesOrdersInfo> data) {
-                ldAfterSalesOrders.postValue(data);
+            public void success(T data) {
+                beforePost.run();
+                liveData.postValue(data);
             }
 
             @Override
             public void error(int errorCode, String error) {
                 // Null stands for failure here, so observers must handle it as well as an empty
                 // list.
-                ldAfterSalesOrders.postValue(null);
+                liveData.postValue(null);
             }
-        });
+        };
     }
 
     public void queryAfterServiceDoubtType() {
-        HttpManage.request(HttpManage.createApi(AppApi.class).queryAfterServiceDoubtType(), this, false, new HttpManage.ResultListener<List<AfterServiceDoubtType>>() {
-            @Override
-            public void success(List<AfterServiceDoubtType> data) {
-                // Questions are loaded again per type once the types change.
-                mapDoubt.clear();
-                ldDoubtType.postValue(data);
-            }
-
-            @Override
-            public void error(int errorCode, String error) {
-                ldDoubtType.postValue(null);
-            }
-        });
+        // Questions are loaded again per type once the types change.
+        HttpManage.request(HttpManage.createApi(AppApi.class).queryAfterServiceDoubtType(), this, false, postResultTo(ldDoubtType, () -> mapDoubt.clear()));
     }
 
     /**
